The helper that picks black or white text for a background colour judges only the red, green and blue channels and ignores alpha. A translucent background, such as a faint black scrim or a tinted chip over a light surface, is treated as if it were fully opaque. The result can be white text on what actually looks like a nearly white area. Callers need a way to get a readable foreground colour for translucent backgrounds. It should judge the colour the user really sees, blended with what lies beneath, or with the theme's window background when the caller only has a context. Existing calls must keep giving the same answers.

Today getForeGroundColorForBackground takes one int and computes a perceived brightness from Color.red, Color.green and Color.blue, weighted 0.299, 0.587 and 0.114 and divided by 255. It returns Color.BLACK when that value exceeds 0.5 and Color.WHITE otherwise. The alpha byte of the colour never enters the calculation. That is correct for opaque colours and misleading for translucent ones.

Take 0x33000000, a black at alpha 51, which is 20 percent. The current code sees red, green and blue all zero, so the luminance is 0 and it returns white. Drawn over a white surface, that background shows up on screen as an opaque grey of 204 per channel, and white text on it is hard to read. The cause is plain: the method has no notion of what lies beneath the background, so it cannot know what the user sees.

The fix I want is a variant that receives the colour underneath, blends the translucent background over it, and judges the blended opaque colour. Blending is ordinary source-over compositing with an opaque destination. Each channel is foreground times alpha plus underlying times one minus alpha, where alpha is Color.alpha divided by 255. The result is built with Color.rgb, so it is opaque again. I ignore the underlying colour's own alpha and say so in the comment. Anything deeper would need the whole stack of layers, which a colour helper cannot know.

With the example above over white, each channel becomes 0 × 0.2 + 255 × 0.8 = 204. Because the weights sum to 1, the luminance is 204 / 255 = 0.8, which is above 0.5, so the variant returns black. The single-argument call on the same value still returns white, exactly as now. An opaque background has alpha 1, so compositing returns its own channels unchanged, and both variants agree for every opaque input. A fully transparent background yields the underlying colour, which is also the right answer.

Many callers, probably views inside themed screens, will not know the underlying colour explicitly. For them I add a variant that takes a Context and uses the theme's android.R.attr.colorBackground as the colour beneath. getAttributeColor already resolves such attributes: it follows a resource id through getColor with the theme, or else it takes the raw data. Reusing it keeps one code path for theme lookups. If a theme does not define the attribute, getAttributeColor probably hands back 0 from an empty TypedValue. That composites as black, which is a conservative fallback rather than a crash, and I accept it.

I considered changing the single-argument method to assume a white or black base for translucent input, but that would silently change results existing callers rely on. So it keeps its exact behaviour, and only its comment grows a sentence saying alpha is ignored and pointing to the blending variant. I also considered returning the luminance publicly so callers could choose their own colours. That widens the surface more than the task needs, so the luminance calculation becomes a private helper that all variants share.

To keep the rule in one place, the 0.5 cut-off moves into a private constant next to the class declaration. The original formula moves into perceivedLuminance at the end of the class, unchanged term for term. The single-argument method then reads as a one-line comparison. The new int-and-int variant composites and delegates to it, and the Context variant resolves the theme colour and delegates to the int-and-int variant. No new import is needed: Color and Context are already imported, and android.R is referenced fully qualified.

The overloads do not clash. One takes a single int, one takes two ints, and one takes a Context and an int, so existing single-int call sites bind exactly as before. The names stay the same, so callers discover the variants through completion next to the method they already use. Within compositeOver I round each channel with Math.round, the same rounding the file uses in dpToPx and getPixel. The rounded value stays within 0 to 255, because it is a convex combination of two values in that range.

Tests should pin down several things. For opaque colours, the two-argument variant must agree with the single-argument one whatever the underlying colour, for example pure white giving black and pure black giving white. 0x33000000 over white must give black, while the one-argument call still gives white. 0x33FFFFFF over black must give white: each channel is 255 × 0.2 = 51, for a luminance of about 0.2. A fully transparent colour over white must give black. A boundary case is worth one check as well: an opaque grey of 128 has luminance 128 / 255, about 0.502, which stays above the threshold and gives black in every variant.

The Context variant is harder to unit-test because it needs a themed context. An instrumentation test with a light theme should confirm that a translucent black scrim yields black text. The same scrim under a dark theme should yield white text, since blending near-black over a dark window background stays dark.

@@ -18,6 +18,11 @@
  * Static view helpers.
  */
 public class UI {
+
+    /**
+     * Perceived brightness (0..1) above which a background counts as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Uses the system display metrics, so no context is needed.
@@ -46,13 +51,29 @@
     }
 
     /**
-     * Black on light backgrounds, white on dark ones, judged by perceived brightness.
+     * Black on light backgrounds, white on dark ones, judged by perceived brightness. The alpha of
+     * the colour is ignored; for translucent backgrounds use the variant taking the colour below.
      */
     public static int getForeGroundColorForBackground(int backgroundColor) {
-        double luminance = (0.299 * Color.red(backgroundColor)
-                + 0.587 * Color.green(backgroundColor)
-                + 0.114 * Color.blue(backgroundColor)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        return perceivedLuminance(backgroundColor) > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Like getForeGroundColorForBackground(int), but a translucent background is first blended
+     * over the colour beneath it (whose own alpha is ignored), so the judgement matches what is
+     * seen on screen.
+     */
+    public static int getForeGroundColorForBackground(int backgroundColor, int underlyingColor) {
+        return getForeGroundColorForBackground(compositeOver(backgroundColor, underlyingColor));
+    }
+
+    /**
+     * Like getForeGroundColorForBackground(int, int), with the theme's window background
+     * (android.R.attr.colorBackground) as the colour beneath.
+     */
+    public static int getForeGroundColorForBackground(Context context, int backgroundColor) {
+        return getForeGroundColorForBackground(backgroundColor,
+                getAttributeColor(context, android.R.attr.colorBackground));
     }
 
     /**
@@ -124,4 +145,25 @@
         }
         return null;
     }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue, from 0 (black) to 1 (white).
+     */
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * The opaque colour seen when the foreground is drawn over the background; the background's
+     * alpha is ignored.
+     */
+    private static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
 }
